The event type list forgets which row was tapped. The adapter passes the tap to its listener and keeps nothing, so the screen cannot highlight the chosen type. It cannot ask which type is chosen, and it cannot preset a choice when it reopens. The list should keep at most one chosen event type and draw that row in its selected state. Screens should be able to read, set or clear the choice. Replacing the list clears it. A tap on a row that no longer has a valid position in the list should be ignored rather than reported.

Today the adapter is a plain list of names. setTypes stores the list and calls notifyDataSetChanged. bindHolder writes type.value into the label and attaches a click handler. At tap time the handler reads holder.getLayoutPosition() and, if a listener is set, calls onItemClick with that position. Nothing about the tap is stored. The holder looks up a LinearLayout called layout and a TextView called label, but only label is ever used.

For a screen that lets the user pick an event type, that is the gap. The activity that owns this adapter sets a listener and also calls getTypes. It probably looks the tapped entry up by position. Any notion of "the current choice" has to live in that activity. Because the adapter never tells a row whether it is chosen, the choice cannot show on screen. A recycled row would also carry whatever look it had before. The natural owner of the choice is the adapter, because it already decides how every row is bound.

I will keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I am not storing the bean itself. The listener already speaks in positions, and an index is what bindHolder compares against when it draws a row. Single choice fits what the screen does: the user picks one event type. I considered a set of positions for multiple choice, but nothing in the current code points that way.

The display uses the platform's selected state rather than new colours in code. A holder method, setChecked, calls itemView.setSelected. A ViewGroup passes setSelected on to its children, so both layout and label receive it, and the row's look stays in the layout resources. The highlight only appears if item_event_type, or its backgrounds and text colours, declare a state_selected variant. That probably has to be added in the resources and still needs checking. bindHolder calls holder.setChecked(position == selectedPosition) on every bind. Because RecyclerView reuses views, this call must run on every bind, not only when the value changes. Otherwise a recycled row would keep the highlight of the item it showed before.

Changing the choice goes through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, which is cheaper than a full refresh. It also leaves the rest of the list alone.

The public side is small. getSelectedPosition returns the index. getSelectedType returns the bean, or null when nothing is chosen. setSelectedPosition lets a screen preset, restore or clear the choice; passing NO_POSITION clears it. That setter ignores positions outside 0 to getItemCount() minus one. Storing an out-of-range index would make getSelectedType throw later, far from the mistake. setSelectedPosition does not call the click listener, because it is the screen's own call and not a user action.

setTypes now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list gives old indices a new meaning. Keeping index 2 across a reload could quietly highlight a different type. I also considered matching the old choice by value in the new list. That assumes value is unique and that a reload means the same list, and I cannot rely on either, so a plain reset is the honest default. The reset also keeps getSelectedType safe. While types is null, getItemCount is 0, so setSelectedPosition refuses every index and selectedPosition stays NO_POSITION. getSelectedType therefore never touches a null list.

The tap handler changes shape. It still reads holder.getLayoutPosition() at tap time, so a moved row reports where it is now, and the existing comment about that stays. It now returns early when the position is NO_POSITION or not below getItemCount(). That can happen while a row is being removed, or between setTypes and the next layout pass, when an old row may still be on screen with an index the new, shorter list lacks. Today such a tap reaches the listener with -1 or a stale index. A caller that indexes getTypes with it would probably fail. With a stored selection I must not record such an index anyway, so the guard covers both needs. After the guard, the handler calls updateSelection and then the listener. Selecting first means a listener that calls getSelectedPosition or getSelectedType already sees the new choice.

One behaviour shifts for callers. Previously the whole handler did nothing when no listener was set. Now the row is selected even without a listener, because selection is the adapter's own job. The listener check stays at tap time, so setOnItemClickListener can still be called after rows are shown, and the comment saying so stays true. The listener's signature, the view passed (holder.itemView) and the position value are unchanged for every valid tap. Tapping the row that is already chosen keeps it chosen and still calls the listener. That matches today, where every tap is reported.

Take a list of three types. Under the present lines, tapping the second row calls onItemClick with 1 and leaves nothing behind. All rows look the same, and there is no way to ask the adapter what was picked. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with setChecked(true). Then the listener receives 1, and getSelectedType returns types.get(1). Tapping the third row next moves selectedPosition to 2 and rebinds rows 1 and 2, so only the third row is drawn as selected.

Now call setTypes with a new list of two entries while the choice is 2. Today nothing is stored, and a tap on a not-yet-relaid row that still reports position 2 goes straight to the listener with an index past the end of the new list. With the new lines, setTypes resets the choice, getSelectedPosition returns -1 and getSelectedType returns null. The same stale tap fails the getItemCount() check and is dropped.

The class comment at the top has to change, because it says setTypes only replaces the list and refreshes rows. It should mention the cleared selection and the single chosen row. Tests should pin down several things: a tap selects, and a second tap moves the choice and refreshes exactly the old and new rows. setTypes clears the choice. setSelectedPosition ignores -2 and the item count but accepts NO_POSITION as a clear. getSelectedType returns null before any list arrives. A tap whose layout position is NO_POSITION reaches neither the selection nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists event type names in a RecyclerView and reports row taps through its own listener
- * interface. Data arrives through setTypes, which replaces the list and refreshes every row.
- * onCreateViewHolder and onBindViewHolder simply pass to createHolder and bindHolder. Each bind
- * attaches a fresh click handler that reads the listener and the holder's position only at tap
- * time.
+ * interface. Data arrives through setTypes, which replaces the list, clears any selection and
+ * refreshes every row. The adapter keeps at most one selected row: a tap selects it, and
+ * setSelectedPosition lets a screen preset, restore or clear the choice. Selected rows are drawn
+ * through the item view's selected state. onCreateViewHolder and onBindViewHolder simply pass to
+ * createHolder and bindHolder. Each bind attaches a fresh click handler that reads the listener
+ * and the holder's position only at tap time.
  */
 package com.lanvelix.maopai.adapter;
 
@@ -28,6 +30,10 @@
      */
     private List<EventTypeBean.MpEventTypeListBean> types;
     private EventTypeClickListener listener;
+    /**
+     * Index into types of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,11 +48,50 @@
 
     public void setTypes(List<EventTypeBean.MpEventTypeListBean> types) {
         this.types = types;
+        // A new list gives old indices a new meaning, so the previous choice does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<EventTypeBean.MpEventTypeListBean> getTypes() {
         return types;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EventTypeBean.MpEventTypeListBean getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Positions outside the current list are ignored. The click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public EventTypeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,17 +103,26 @@
     public void bindHolder(final EventTypeViewHolder holder, final int position) {
         EventTypeBean.MpEventTypeListBean type = types.get(position);
         holder.setValue(type.value);
+        // Set on every bind, so a recycled view never keeps the highlight of its old item.
+        holder.setChecked(position == selectedPosition);
         // Each bind replaces the row's previous click handler, so a recycled view never fires for
         // its old item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current layout position is used instead of the bound position, so a row
+                // that moved since binding reports where it is now. A row without a valid
+                // position in the current list ignores the tap.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The row is selected before the listener runs, so the listener already sees the
+                // new choice through getSelectedPosition and getSelectedType.
+                updateSelection(position);
                 // Checking the listener here, not at bind time, lets setOnItemClickListener be
                 // called after rows are already shown.
                 if (listener != null) {
-                    // The current layout position is used instead of the bound position, so a row
-                    // that moved since binding reports where it is now.
-                    int position = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, position);
                 }
             }
@@ -99,6 +153,12 @@
         public void setValue(String value) {
             label.setText(value);
         }
+
+        public void setChecked(boolean checked) {
+            // setSelected on the item view also reaches layout and label, so either can carry a
+            // selector for the highlight.
+            itemView.setSelected(checked);
+        }
     }
 
     public interface EventTypeClickListener {
